The display helper can only turn dp into pixels. Any text sized through it, such as the chart's axis labels at 11, ignores the font size the user has picked in the system settings. Someone who enlarges system text gets labels that stay small. The class also cannot go the other way, from physical pixels back to dp or to text units. That is needed when a size measured on screen has to be reasoned about in density-independent terms. Text-size conversions that honour the user's font scale, and the matching inverse conversions, should be available. Existing dp results must not change.

Today the class offers one unit conversion. `dpToPx` multiplies by `displayMetrics.densityDpi / 160f`, and before `init` has stored the metrics it returns the value unchanged. That is right for strokes, padding and minimum sizes. The chart also sets its label text size with `dpToPx(11)`, and that is the gap. Android separates density scaling from text scaling. The user's font size preference lives in `scaledDensity`, which is `density` times the font scale. Nothing in this class reads it, so a caller has no way to size text the way the platform expects. Nothing converts back from pixels either.

I want text-size conversion in both directions and the inverse of the dp conversion. All three should share one definition of the density factor with `dpToPx`. Copying the `densityDpi / 160f` expression into each new method, along with its null check, would invite the four methods to drift apart. So I pull the factor into a private helper, `densityScale()`. It returns 1 before `init` and `densityDpi / 160f` afterwards. The two existing comments about the pass-through and the 160 dpi baseline move with the logic they describe.

`dpToPx` becomes `dp * densityScale()`. This has to give exactly what it gives today, because the chart relies on it for stroke widths, padding and its minimum dimension. Before `init` the old code returned `dp`, and the new code returns `dp * 1f`, which is the same float. After `init` the old code computed `dp * (densityDpi / 160f)`, and the new code evaluates the same quotient first and then the same product. With `densityDpi` at 480, `dpToPx(10)` gives 30 px before and after the change.

For the font scale I add a second helper, `fontScale()`. It returns `scaledDensity / density`, and 1 before `init` or when `density` is not positive. I considered multiplying by `scaledDensity` directly in the text conversions. That would mix two density sources: `dpToPx` deliberately uses `densityDpi / 160f`, while `density` and `scaledDensity` are a separate float that need not match it exactly on every device. Taking only the ratio keeps text sizes consistent with dp sizes. At a font scale of 1.0, an sp value and a dp value always give identical pixels, which is what a reader of the chart would expect. `spToPx` is therefore `sp * densityScale() * fontScale()`, and `pxToSp` divides by the same product.

An example with metrics of 480 dpi, `density` 3 and `scaledDensity` 3.9, where the user has raised text to 1.3 times. Today the label size `dpToPx(11)` is 33 px whatever the preference. With the new method, `spToPx(11)` gives 11 × 3 × 1.3, about 42.9 px. `pxToDp(30)` gives 10 and `pxToSp(42.9)` gives back roughly 11. Before `init` all four conversions pass values through unchanged. That matches the existing pass-through and keeps the four methods symmetric.

On edge cases: the inverse conversions divide by `densityScale()`. A metrics object reporting `densityDpi` of 0 would make them return infinity, while `dpToPx` would return 0 as it does today. I don't guard this. A real display never reports zero dpi, and inventing a fallback there would hide a broken configuration rather than fix it. The `density <= 0` check in `fontScale()` is different. It protects a division the class itself introduces, and falling back to 1 there only means text is not scaled up.

The metrics object `init` stores is the one returned by `getResources().getDisplayMetrics()`. I expect the framework to update that object in place when the configuration changes, so a later font scale change would probably be picked up without calling `init` again. That still has to be checked on a device. `MainActivity` calls `init(this)` once at startup, so nothing about initialisation needs to change. `init` gets a short comment saying the metrics carry the font scale too, and the field comment gains a sentence to match. The existing statement that the field stays null until `init` gets a non-null context remains true.

I am leaving `LineChart` alone here. Moving its `labelPaint.setTextSize(DisplayUtils.dpToPx(11))` to the text conversion is a separate, visible decision about the chart's layout. Larger labels can crowd the axes, and the padding calculations there would need a look. This class only has to make the conversion available. No existing signature changes, and `formatNumber` is untouched.

A test should pin down four things. With no `init`, each conversion returns its input. With metrics of 480 dpi, density 3 and scaled density 3, `spToPx` equals `dpToPx` for the same value. With scaled density 3.9, `spToPx(11)` is about 42.9 while `dpToPx(11)` stays 33. Each inverse undoes its forward conversion within float tolerance. A case with `density` set to 0 should confirm that `spToPx` falls back to plain dp scaling and does not divide by zero.

@@ -12,6 +12,7 @@
 	
 	/**
 	 * Stays null until init is called with a non-null context.
+	 * Besides the screen density it carries the user's font scale, through scaledDensity.
 	 */
 	private static DisplayMetrics displayMetrics;
 
@@ -23,12 +24,42 @@
 	 */
 	static public float dpToPx(float dp) {
 
-		// Before init, dp values pass through unchanged, as if the density scale were 1.
-		if (displayMetrics == null) {
-			return dp;
-		}
-		// 160 dpi is the baseline density. At 480 dpi, 10 dp gives 30 px.
-		return dp * (displayMetrics.densityDpi / 160f);
+		return dp * densityScale();
+	}
+
+	/**
+	 * Converts physical pixels back to device independent pixels.
+	 *
+	 * @param px The physical pixel value to convert to dp.
+	 * @return device independent pixels as a float value.
+	 */
+	static public float pxToDp(float px) {
+
+		return px / densityScale();
+	}
+
+	/**
+	 * Converts scale independent pixels to physical pixels. Unlike dpToPx,
+	 * the result grows with the font size chosen in the system settings,
+	 * so this is the conversion to use for text sizes.
+	 *
+	 * @param sp The sp value to convert to physical pixels.
+	 * @return physical pixels as a float value.
+	 */
+	static public float spToPx(float sp) {
+
+		return sp * densityScale() * fontScale();
+	}
+
+	/**
+	 * Converts physical pixels back to scale independent pixels.
+	 *
+	 * @param px The physical pixel value to convert to sp.
+	 * @return scale independent pixels as a float value.
+	 */
+	static public float pxToSp(float px) {
+
+		return px / (densityScale() * fontScale());
 	}
 
 	/**
@@ -74,6 +105,34 @@
 		return (returnValue);
 	}
 
+	/**
+	 * The factor that turns dp into physical pixels.
+	 */
+	private static float densityScale() {
+
+		// Before init, values pass through unchanged, as if the density scale were 1.
+		if (displayMetrics == null) {
+			return 1f;
+		}
+		// 160 dpi is the baseline density. At 480 dpi, 10 dp gives 30 px.
+		return displayMetrics.densityDpi / 160f;
+	}
+
+	/**
+	 * The user's font scale, 1 when text is shown at the default size.
+	 */
+	private static float fontScale() {
+
+		// Before init, or without a usable density, text is not scaled beyond dp.
+		if (displayMetrics == null || displayMetrics.density <= 0) {
+			return 1f;
+		}
+		return displayMetrics.scaledDensity / displayMetrics.density;
+	}
+
+	/**
+	 * Takes the display metrics, including the font scale, from the given context.
+	 */
 	static public void init(Context context) {
 		if (context != null) {
 			displayMetrics = context.getResources().getDisplayMetrics();
